The background picker forgets the user's choice whenever the screen is recreated, for example on rotation. After recreation the first swatch is checked and previewed again, and next renders that first colour, even though the user picked another one and saw it in the preview. The "making video" dialog also belongs to the old screen. If the screen goes away while FFmpeg is still writing, that dialog's window is leaked, and the later finish callback tries to close a dialog that is no longer attached. The picker should keep the chosen colour across recreation, and leaving the screen mid-render should not leak or crash.

Today the selection lives only in an instance field. `selectedPosition` is a plain field that starts at 0. `initUI` builds `listBg` from the `status_bg_colors` array with `i == 0` as the checked flag, and it sets the preview to `colors[0]`. A tap goes through `onRvClick`, which rewrites the checks and stores the position. Nothing writes that position anywhere the framework keeps across a recreation.

When the activity is destroyed and rebuilt for a configuration change, `onCreate` runs again and calls `initUI`. That builds a fresh list with index 0 checked and resets the preview to the first colour. The user sees their choice undone. If they do not notice, next runs `makeVideo` with `colors[selectedPosition]`, which is now `colors[0]`.

Take an example. The user taps the swatch at position 3, and suppose that entry is 0xFF00FF00. The preview turns green, and next would format it as "0x00FF00". Now the user rotates the device. Under the present lines the rebuilt screen checks position 0, shows `colors[0]`, and next passes the first colour's hex to the lavfi color source. Under the new lines, `onSaveInstanceState` stores 3 under a bundle key. `initUI` reads it back before the list is built, so position 3 is checked, the preview shows green, and next still produces "0x00FF00".

The fix rests on the usual saved-instance-state path. `onSaveInstanceState` puts `selectedPosition` into the bundle. `onCreate` hands its `savedInstanceState` to `initUI`, which now takes a `Bundle`. `initUI` is private, so no other code depends on its old signature. `initUI` restores the position right after `colors` is loaded, and then uses `selectedPosition` for both the checked flag in the loop and the initial preview colour. The checked swatch, the preview and what next renders then all come from one value, as they do after a tap today.

I considered storing the checked state per item, or saving the whole list. But `listBg` is fully derived from the colour array plus one index, and `onRvClick` already treats the index as the single source of truth. Rebuilding from the resource and the saved index is the smallest thing that stays consistent. I also do not want to lock the orientation in the manifest, because that hides only rotation and leaves other recreations, such as a locale or theme change, broken.

There is one edge case in restoring. A saved index might not fit the array, for instance after the resource has changed between a save and a restore. `colors[selectedPosition]` would then throw on the preview line. So after reading the bundle I clamp anything below 0 or at or above `colors.length` back to 0, which is the fresh-start behaviour. With no bundle, `selectedPosition` keeps its default of 0 and the screen looks exactly as it does now.

The second half concerns the progress dialog. It is created against this activity in `initUI`, shown in `onStart` and dismissed in `onFinish` of the `ExecuteBinaryResponseHandler`. FFmpeg keeps running after the activity is destroyed, and the callbacks hold the old activity and its dialog. If the user rotates or leaves while the video is being made, the activity goes away with its dialog still showing, and the framework reports a leaked window. When the command later finishes, `onFinish` calls `dismiss` on a dialog whose window is gone, which commonly throws because the view is not attached to a window manager. The app can then crash after the file has been written successfully.

To address this, `onDestroy` dismisses the dialog if it is showing, before calling through to super. `onFinish` then dismisses only when `progressDialog.isShowing()` is still true. In the normal path, with the screen still up, the dialog shows and `onFinish` sees it showing and closes it, exactly as today. In the destroyed path, `onDestroy` has already closed it, so `onFinish` does nothing. The toasts in `onSuccess` and `onFailure` stay as they are, so the result is still reported either way. I add a null check in `onDestroy` because the dialog is created in `initUI`, and I want teardown to be safe however early it happens.

Some things stay the same. The FFmpeg command, the output folder and file naming, the colour formatting and the `-shortest` handling are untouched. So are the swallowed `FFmpegCommandAlreadyRunningException` and the `ButterKnife` click routing that the generated view binding calls into with `onViewClicked`. `CutAudio` still opens this screen with a bundle holding the audio path and duration. Those extras come from the intent, which the framework redelivers on recreation, so they need no saving of their own.

Two comments become wrong and must be mended. The javadoc on `selectedPosition` says it defaults to 0 to match the first swatch being checked at start; it should say that this holds for a fresh start and that a recreation restores it. The loop comment and the preview comment talk about index 0 and "selectedPosition 0"; they should refer to the selected index instead. The comment in `onFinish` also gets a sentence explaining why the dialog may already be closed.

A test should open the activity with a dummy path, as the existing test does with "unused.m4a", and tap a non-zero swatch through `onRvClick`. It should then recreate the activity and assert three things: the item at that position is the only checked one, the preview's background colour equals `colors` at that position, and the field the next button reads holds the same index. A second case should start with a bundle holding an index past the end of the array and check that the first swatch is checked and previewed. A third case can show the dialog, destroy the activity, and confirm that the dialog is no longer showing and that a later finish callback does not throw.

There is one limit I accept for now. After a rotation mid-render, the new screen shows no dialog, while the old command is still running in the shared FFmpeg instance. If the user presses next again before it ends, the existing catch still just logs the already-running exception. That behaviour is unchanged, and reworking it would mean tracking the render beyond a single activity, which is a separate concern from keeping the chosen colour and closing the dialog safely.

@@ -43,6 +43,8 @@
  */
 public class StatusBackgroundActivity extends AppCompatActivity implements RvClickListener {
     private static final String TAG = "===statusBg";
+    /** Bundle key under which the chosen swatch's index survives a recreation. */
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
 
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -65,8 +67,8 @@
      */
     private int[] colors;
     /**
-     * Defaults to 0, matching the first swatch being checked at start, so next works without any
-     * tap.
+     * Defaults to 0, matching the first swatch being checked at a fresh start, so next works
+     * without any tap; after a recreation it is taken back from the saved state instead.
      */
     private int selectedPosition;
     private ArrayList<ModelStatusBg> listBg = new ArrayList<>();
@@ -78,10 +80,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_status_background);
         ButterKnife.bind(this);
-        initUI();
-    }
-
-    private void initUI() {
+        initUI(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rotation or any other recreation would otherwise rebuild the list with the first swatch
+        // checked and make next render that colour instead of the chosen one.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; leaving it up while the activity goes away
+        // leaks that window, and the later dismiss from onFinish would hit a detached view.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void initUI(Bundle savedInstanceState) {
         tvNextCutter.setVisibility(View.VISIBLE);
         toolbarTitle.setText(getString(R.string.status_background));
         cuttedAudioPath = getIntent().getStringExtra("cuttedAudioPath");
@@ -95,15 +115,23 @@
         progressDialog.setCancelable(false);
 
         colors = getResources().getIntArray(R.array.status_bg_colors);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+        // A saved index that no longer fits the array falls back to the first swatch.
+        if (selectedPosition < 0 || selectedPosition >= colors.length) {
+            selectedPosition = 0;
+        }
         for (int i = 0; i < colors.length; i++) {
-            // Only index 0 starts checked; onRvClick keeps exactly one item checked after that.
-            listBg.add(new ModelStatusBg(new ColorDrawable(colors[i]), i == 0));
+            // Only the selected index starts checked; onRvClick keeps exactly one item checked
+            // after that.
+            listBg.add(new ModelStatusBg(new ColorDrawable(colors[i]), i == selectedPosition));
         }
         adapterStatusBg = new AdapterStatusBg(this, listBg, this);
         rvStatusBg.setLayoutManager(new GridLayoutManager(this, 4));
         rvStatusBg.setAdapter(adapterStatusBg);
-        // The preview starts on the first colour, in step with selectedPosition 0.
-        ivPreviewBg.setBackgroundColor(colors[0]);
+        // The preview starts on the selected colour, in step with selectedPosition.
+        ivPreviewBg.setBackgroundColor(colors[selectedPosition]);
     }
 
     @Override
@@ -172,8 +200,11 @@
 
                 @Override
                 public void onFinish() {
-                    // Runs after either success or failure, so the dialog is closed on both paths.
-                    progressDialog.dismiss();
+                    // Runs after either success or failure, so the dialog is closed on both paths. It
+                    // may already be closed when onDestroy ran because the screen was left mid-render.
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
                 }
             });
         } catch (FFmpegCommandAlreadyRunningException e) {
